The web modules can only take their connection settings from the AppServer.properties resource bundled on the class path. Pointing a deployment at a different naming server, or using different system users, therefore means rebuilding or repackaging. Operators should be able to name a properties file on disk at JVM start with the system property appServer.properties and have it used instead of the bundled resource. When the property is not set, or is blank, behaviour must stay exactly as today. If a named file cannot be read, this must be logged and must not silently fall back to the bundled settings.

Today the private constructor opens one fixed source. It calls getResourceAsStream with the constant FILE_NAME, loads the stream into properties when it is non-null, and logs an IOException. Nothing else can feed the set. The location is a class-path resource, so it normally lives inside the packaged application. Changing the naming host, the port or any of the LA, GA, SI and ID system users means changing what is packaged. That is the gap: the class has no hook that lets whoever starts the JVM choose a different source.

The natural hook for a process-wide singleton is a JVM system property. It is read at the same moment the set is built, which is the first getInstance call, and it needs no new API. The proxy that uses this class gets the instance through getInstance and calls the getters, getNsHost, getNsPort and so on. None of that has to change. I will name the property appServer.properties and keep that name in a private constant, LOCATION_PROPERTY, next to FILE_NAME. The key is part of the user-facing contract, so the class Javadoc and the file header comment have to mention it as well.

The code suggests two other ways to do this. One is to let each key be overridden by its own system property inside the getters. That touches every getter, turns one source into a per-key merge, and makes it hard to tell where a value came from. The other is to add a second class-path resource that is searched first. That still needs repackaging, so it does not solve the problem. Swapping the whole source for a file on disk is the smallest change that fits the existing shape: one Properties object, loaded once.

The constructor becomes a small dispatcher. It reads System.getProperty(LOCATION_PROPERTY) and trims it. If the result is non-empty it calls loadFile, otherwise it calls loadResource. loadResource holds the current body unchanged, including the null-stream check that treats an absent resource as no error. loadFile opens a FileInputStream in a try-with-resources block and calls properties.load, which keeps the same ISO-8859-1 parsing the resource path uses. That needs one new import, java.io.FileInputStream. A relative path resolves against the JVM's working directory, which is what FileInputStream does by default. I mention it in the constant's comment so operators are not surprised.

The main design choice is what happens when the named file cannot be read. I could fall back to the bundled resource. I decide against that. If someone explicitly points the process at a file and it is missing, quietly connecting with the packaged host and credentials is the worst outcome, because it looks like success. FileNotFoundException is an IOException, so a missing file lands in the same catch as a read failure. The error is logged with both the path and the property name, and the set stays empty. With an empty set the String getters return null and getNsPort returns 0, which is exactly what a missing bundled resource gives today. Callers therefore meet no new failure mode.

A blank value such as "  " is treated like an unset property and goes to the class-path resource. An empty -D flag left over in a start script should not count as a request for a file called "". The value is trimmed before use, so "-DappServer.properties= conf/x.properties" also works. No other checks are needed.

Take an example where the property is not set. The constructor takes the loadResource branch, and a bundled resource containing nsPort=1099 gives getNsPort() == 1099, as it does now. Now start the JVM with -DappServer.properties=conf/test.properties, where that file contains nsHost=testhost and nsPort=2099. Today the property is ignored and the getters return the bundled values. With the new lines, getNsHost() returns "testhost" and getNsPort() returns 2099, and the bundled resource is never opened. If the property names a path that does not exist, one error is logged and getNsHost() returns null while getNsPort() returns 0.

Because the holder idiom builds the instance once, the system property is consulted only on the first getInstance call. Setting it later with System.setProperty has no effect. The header comment already says later edits to the file are not seen. I extend that wording to say the source is chosen once, so nobody expects a runtime switch. Thread safety is unchanged, since the choice happens inside the same class initialisation that already guards construction.

Comments that become incomplete need mending. The header comment speaks of "one properties resource", and the class Javadoc says the settings are read from AppServer.properties on the class path. Both now need to describe the override. The comment about the leading slash moves into loadResource, where it still applies. The getters and their comments stay as they are, because the keys and their parsing do not change.

A test should pin down four cases. Without the property, values come from the class-path resource. With the property pointing to a temporary file, that file's values win. With a blank property, the resource is used. With a missing file, getNsHost() is null and getNsPort() is 0. The singleton is built once per class loader, so each case has to run in its own class loader or forked JVM for the property to take effect.

@@ -1,11 +1,15 @@
 /*
- * Lazily built, process-wide view of one properties resource. The first getInstance call loads it
- * into memory, and each getter afterwards reads a single key from that copy, so later edits to the
- * file are not seen. If the resource is missing or cannot be read, the set stays empty, and a read
- * failure is also logged. The String getters then return null rather than throwing.
+ * Lazily built, process-wide view of one properties source: a file on disk named by the
+ * appServer.properties system property, or else the bundled class-path resource. The first
+ * getInstance call chooses the source once and loads it into memory, and each getter afterwards
+ * reads a single key from that copy, so later edits to the file or to the system property are not
+ * seen. If the source is missing or cannot be read, the set stays empty. A read failure, and any
+ * missing file named by the system property, is also logged. The String getters then return null
+ * rather than throwing.
  */
 package obvatia.bl.webservices;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -15,11 +19,19 @@
 /**
  * Connection settings of the web modules, read once from AppServer.properties on the class path
  * (keys named as the getters without "get", e.g. nsHost, nsPort, systemUserLA); absent keys are null.
+ * Starting the JVM with -DappServer.properties=&lt;path&gt; reads that file instead of the bundled
+ * resource, so a deployment can use other settings without repackaging.
  */
 public final class AppServerProperties {
 
     private static final Logger log = Logger.getLogger(AppServerProperties.class);
     private static final String FILE_NAME = "/AppServer.properties";
+
+    /**
+     * System property naming a properties file on disk to read instead of FILE_NAME. A relative
+     * path resolves against the working directory of the JVM. A blank value counts as unset.
+     */
+    private static final String LOCATION_PROPERTY = "appServer.properties";
 
     /**
      * The JVM initialises this holder, and so runs the constructor, only when getInstance first
@@ -33,6 +45,28 @@
     private final Properties properties = new Properties();
 
     private AppServerProperties() {
+        String location = System.getProperty(LOCATION_PROPERTY);
+        if (location != null && !location.trim().isEmpty()) {
+            loadFile(location.trim());
+        } else {
+            loadResource();
+        }
+    }
+
+    /**
+     * Reads the file named by LOCATION_PROPERTY. Unlike the bundled resource, a missing file is an
+     * error: it was asked for explicitly, so the failure is logged and the set stays empty instead
+     * of silently falling back to the bundled settings.
+     */
+    private void loadFile(String location) {
+        try (InputStream in = new FileInputStream(location)) {
+            properties.load(in);
+        } catch (IOException e) {
+            log.error("Cannot read " + location + " named by system property " + LOCATION_PROPERTY, e);
+        }
+    }
+
+    private void loadResource() {
         // The leading slash resolves the name from the class-path root. A null stream means the
         // resource is absent, which is not treated as an error.
         try (InputStream in = AppServerProperties.class.getResourceAsStream(FILE_NAME)) {
